When a playlist file is loaded, nobody outside the service learns how old it is. PLAYLIST_LOADED carries only the filename and playlist id. A STALE result on PLAYLIST_NOT_LOADED says the file was too old, but not how old. Other components can read the load status from shared preferences, but not the age of what was loaded.

Receivers should get the file's timestamp with both load broadcasts, as a TIMESTAMP extra, whenever the file was actually read. Other components should also be able to look up, through a static readLoadedTimestamp call, the timestamp of the file from the last successful load. That lets them decide for themselves whether to refresh or warn.

Today the LOAD branch of onHandleIntent calls loadPlaylist. That method compares the loader's timestamp with the current time and sets FRESH or STALE. The age check is skipped when maxAge is not positive, which is what createLoadIntent asks for with its 0. The timestamp is used only for that decision and then dropped. PLAYLIST_LOADED carries the filename and PLAYLIST_ID. PLAYLIST_NOT_LOADED carries STATUS and FILENAME. Neither says when the file was written. Callers usually load with a max age of 0, so every file counts as fresh, and a receiver has no way to tell a minute-old playlist from a year-old one.

I want the timestamp to leave the service in two ways: as an extra on the load broadcasts, and as a persisted value beside STATUS. Other components already query state through readStatus and the is... helpers without holding a service instance. A static reader fits that pattern. The only difference is that the caller passes the default. That avoids choosing a sentinel for "never loaded", since any long could in principle be a timestamp.

I also need to know when the timestamp is meaningful. loadPlaylist returns only a Playlist, and I would rather not widen its contract or add another field. The status already encodes this. After setStatus(LOADING), loadPlaylist ends in FRESH or STALE only on the branch where the loader read the file without being cancelled or failing. NOT_FOUND and ERROR_LOADING come from paths where no timestamp was read. The cancelled case returns earlier with CANCELLED_LOADING. So I compute timestampKnown from a non-null loader and a status of FRESH or STALE. I do this after the cancellation check, just before the branch on the playlist. Only the worker thread replaces loader, so it is still the one loadPlaylist used. The main thread only flips its state.

On the success branch I put the TIMESTAMP extra and store the value under a new LOADED_TIMESTAMP preference key, before sendBroadcast. That matches setStatus, which commits synchronously so that a receiver querying from its onReceive sees the new value. A non-null playlist only comes out of the FRESH path, so timestampKnown is true there. I still guard with it so the two branches read the same way. On the not-loaded branch I add the extra only when it is known. STALE therefore carries its timestamp, while NOT_FOUND and ERROR_LOADING stay exactly as they are now. The preference is written only on a successful load. A stale or missing file must not overwrite the age of the playlist that is still loaded.

The key is new and sits in the same preferences file as STATUS. Nothing existing reads or depends on it, and readStatus is untouched. No existing extra, status or order of broadcasts changes. The TIMESTAMP extra is simply added, so current receivers keep working. EXPAND and setLoadedPlaylist replace the in-memory playlist without touching the stored timestamp. I document readLoadedTimestamp as describing the file read by the last successful load, not whatever playlist is currently held.

Take the intent from createLoadIntent, with max age 0, and a file whose timestamp is T. Today the result is FRESH and PLAYLIST_LOADED with FILENAME and PLAYLIST_ID. Afterwards the same broadcast also holds TIMESTAMP T, and readLoadedTimestamp returns T. Now take an intent with a one-day max age and a file 25 hours old. It is STALE both now and afterwards. PLAYLIST_NOT_LOADED gains TIMESTAMP T, while the stored value keeps whatever the previous successful load left. A missing file gives NOT_FOUND and no TIMESTAMP extra.

loader.timestamp is used in long arithmetic, and I read it through a ternary against 0L. That compiles to a long whether the field is declared int or long. putExtra then takes the long overload, matching getLong on the preferences side.

A test should pin down four things. After a fresh load, both the extra and readLoadedTimestamp equal the loader's timestamp. A stale load carries the extra but leaves the stored value unchanged. NOT_FOUND and ERROR_LOADING broadcasts have no TIMESTAMP extra. readLoadedTimestamp returns the caller's default before any load.

@@ -136,6 +136,38 @@
 	}
 
 	/**
+	 * Returns the timestamp of the playlist file read by the last successful load, as stored in
+	 * the shared preferences, or defaultValue if no load has stored one. Expanding or replacing
+	 * the loaded playlist does not change it.
+	 */
+	static long readLoadedTimestamp(ContextWrapper context, long defaultValue) {
+		SharedPreferences preferences = context.getSharedPreferences(
+			"com.mivorio.dev130378.app175220.Radio52831.PlaylistManager", Context.MODE_PRIVATE);
+		if (null == preferences) {
+			return defaultValue;
+		}
+		return preferences.getLong("LOADED_TIMESTAMP", defaultValue);
+	}
+
+	/**
+	 * Stores the timestamp that readLoadedTimestamp returns; like setStatus it commits
+	 * synchronously, so receivers of the following broadcast already see it.
+	 */
+	private void storeLoadedTimestamp(long timestamp) {
+		SharedPreferences preferences = this.getSharedPreferences(
+			"com.mivorio.dev130378.app175220.Radio52831.PlaylistManager", Context.MODE_PRIVATE);
+		if (null == preferences) {
+			return;
+		}
+		SharedPreferences.Editor prefsEditor = preferences.edit();
+		if (null == prefsEditor) {
+			return;
+		}
+		prefsEditor.putLong("LOADED_TIMESTAMP", timestamp);
+		prefsEditor.commit();
+	}
+
+	/**
 	 * Replaces the shared playlist that SAVE and EXPAND read.
 	 */
 	static void setLoadedPlaylist(Playlist playlist) {
@@ -298,6 +330,11 @@
 				broadcastError(filename, null);
 				return;
 			}
+			// loadPlaylist leaves FRESH or STALE only after the loader read the file, so only then
+			// does loader.timestamp hold the file's timestamp.
+			boolean timestampKnown = null != loader
+				&& (status == PlaylistStatus.FRESH || status == PlaylistStatus.STALE);
+			long timestamp = timestampKnown ? loader.timestamp : 0L;
 			if (null != playlist) {
 				if (null != playlist) {
 					Intent broadcast = new Intent();
@@ -310,6 +347,10 @@
 					broadcast.putExtra("com.mivorio.dev130378.app175220.PlaylistManager.extra.FILENAME", filename);
 					broadcast.putExtra("com.mivorio.dev130378.app175220.PlaylistManager.extra.PLAYLIST_ID",
 						playlist.id);
+					if (timestampKnown) {
+						broadcast.putExtra("com.mivorio.dev130378.app175220.PlaylistManager.extra.TIMESTAMP", timestamp);
+						storeLoadedTimestamp(timestamp);
+					}
 					broadcastManager.sendBroadcast(broadcast);
 				}
 			} else {
@@ -321,6 +362,10 @@
 				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 				broadcast.putExtra("com.mivorio.dev130378.app175220.PlaylistManager.extra.STATUS", status.name());
 				broadcast.putExtra("com.mivorio.dev130378.app175220.PlaylistManager.extra.FILENAME", filename);
+				// A STALE file was read, so its timestamp goes along; the stored one is kept.
+				if (timestampKnown) {
+					broadcast.putExtra("com.mivorio.dev130378.app175220.PlaylistManager.extra.TIMESTAMP", timestamp);
+				}
 				broadcastManager.sendBroadcast(broadcast);
 			}
 		} else if ("com.mivorio.dev130378.app175220.Radio52831.PlaylistManager.action.EXPAND".equals(action)) {
